Applying to a trend after the picture upload crashes the app when the stored position is empty, no longer fits the list, or points at a trend without a usable id. The user should instead get a short message suggesting a refresh, and no application should be sent.

activityApply takes the URL of the uploaded picture, shows the loading text and then builds the request from `trends[position!!.toInt()].id!!.toInt()`. That one expression can throw in several ways: a null `position`, text that is not a number, an index outside `trends`, a missing id, or an id that does not parse. None of these is caught in the function, and loading is already showing when it happens. The companion default for `position` is the empty string, so the second failure needs nothing more than a position that was never set.

With `position` as "", the present line throws NumberFormatException. With "7" and only three trends in the list, it throws an index exception. Under the new lines both give a null `activityId`, so the user sees a toast and the function returns. With "1" and a trend there whose id is "42", `activity_id` is 42 before and after, and the request goes on with the same resolver and method.

I prefer resolving the id step by step with `toIntOrNull` and `getOrNull` to wrapping the function in a try/catch. A broad catch would also swallow faults from building or sending the request, and it would have to take the loading view down again. Doing the lookup before `showLoading` means the failing path never opens it. Checking only before the upload starts would not be enough either, since the list can probably change while the upload runs, so the check belongs where the index is used.

This does not detect a position that is still in range but now refers to a different trend after a reload; that would need the id to be stored instead of the index, which reaches beyond this function. The comment on the companion object promises a NumberFormatException for the empty default, so it has to be reworded. A test should pin down that an empty position, an out-of-range one and a trend with a null id each send nothing, and that a valid position still sends the matching id.

@@ -48,9 +48,9 @@
 class SquareFragment : BaseFragment(), SwipeRefreshRecyclerLayout.OnRefreshListener, TrendListView {
 
     /**
-     * Shared by all instances; activityApply parses position with toInt as an index into trends,
-     * so it must hold a number by the time an upload succeeds, since toInt on the empty default
-     * throws NumberFormatException.
+     * Shared by all instances; activityApply parses position as an index into trends once an
+     * upload succeeds. The empty default, or any value that leads to no trend, makes it show a
+     * message instead of sending the apply request.
      */
     companion object {
         var position: String? = ""
@@ -244,15 +244,23 @@
 
     /**
      * Builds a mutation carrying the uploaded image URL and the id of the trend at the companion
-     * position, and hands the result to ActivityApplySubscriber.
+     * position, and hands the result to ActivityApplySubscriber. Without a usable trend id it only
+     * tells the user and sends nothing.
      */
     fun activityApply(url: String) {
+
+        // Null when position is not a number or is out of range, or when the id is missing or
+        // not a number.
+        val activityId = position?.toIntOrNull()?.let { trends.getOrNull(it) }?.id?.toIntOrNull()
+        if (activityId == null) {
+            Toast.makeText(activity, "未找到对应的约会，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         showLoading("提交报名信息")
         val request = SquareApplyequest()
         request.img = url
-        // Both conversions parse strings, so a non-numeric position or id throws here.
-        request.activity_id = trends[position!!.toInt()].id!!.toInt()
+        request.activity_id = activityId
         request.resolver = "activityApply"
         request.method = "mutation"
 
